In right-to-left layouts, the start and end offsets of the edit button style push the button the wrong way: a start offset clears the start padding, then moves the button further towards the start edge instead of away from it. Make the offsets follow the layout direction, including when that direction is only settled or changed after the style is set. Left-to-right results must stay as they are.

The offsets in setButtonStyle mix two coordinate systems. The padding half of each branch is relative: setPaddingRelative clears the start or the end side, whichever physical side that is. The movement half is physical: setTranslationX with a positive value always moves right. The two agree only when start is on the left. The comments in both branches describe the intent as moving towards the end or towards the start, so the right-to-left case contradicts what the method says it does.

With startTranslationX 8 at density 2, the present lines set translationX to 16 in either direction. In a left-to-right layout that moves the button away from the start edge, as intended. In a right-to-left layout the start edge is on the right, so the same 16 pushes the button further into it. With the new lines the first case stays at 16 and the second becomes -16. Likewise endTranslationX 4 gives -8 left-to-right as now, and 8 right-to-left, where the present lines give -8 as well.

Flipping the sign inside setButtonStyle alone is tempting but not enough. A toolbar button is probably styled before it is attached, and until then getLayoutDirection reports left-to-right even if the parent turns out to be right-to-left. The direction can also change later. So I keep the offset as a signed pixel distance towards the end and derive translationX from it, once when the style is set and again in onRtlPropertiesChanged, which the framework calls when the direction is resolved or changed. Asking callers to pass mirrored values would push the same timing problem onto them, and the parameters are already named start and end.

The callback must not disturb a button that never had an offset, since something else may have set its translation. A flag records that an offset was given, and the callback does nothing without it. That flag also covers an early callback during the base constructor, before a child exists. Both fields are left without initializers, so anything stored during base construction would not be reset. An offset of 0 still counts as given, because the present branches accept anything above -1 and write the translation. When both offsets are passed the end one is still applied last and wins, and passing -1 for both still leaves the earlier translation alone.

Tests should pin the left-to-right values 16 and -8 for the two inputs above, their mirrored values under right-to-left, a button styled first and switched to right-to-left afterwards, and a button with no offset whose own translationX survives a direction change. It still has to be checked whether any caller already compensates for right-to-left by swapping its arguments, because that would now be mirrored twice.

@@ -133,6 +133,34 @@
         return mChildView.isDrawableAnimationRunning();
     }
 
+    /**
+     * setButtonStyle设置的水平偏移量，单位px，正值朝向末尾，负值朝向起始。
+     * No initializers here, so nothing stored during the base constructor is reset.
+     */
+    private float mButtonOffsetToEnd;
+    private boolean mHasButtonOffset;
+
+    private void setButtonOffset(float offsetToEnd) {
+        mButtonOffsetToEnd = offsetToEnd;
+        mHasButtonOffset = true;
+        applyButtonOffset(getLayoutDirection());
+    }
+
+    private void applyButtonOffset(int layoutDirection) {
+        // translationX is physical, so the offset is mirrored when the end side is on the left.
+        boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        mChildView.setTranslationX(isRtl ? -mButtonOffsetToEnd : mButtonOffsetToEnd);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may be resolved only after setButtonStyle has run.
+        if (mHasButtonOffset) {
+            applyButtonOffset(layoutDirection);
+        }
+    }
+
     public void restartButtonLoading() {
         mChildView.restartDrawableAnimationRunning();
     }
@@ -186,17 +214,18 @@
             ViewPropertyUtils.setMinHeight(mChildView, Math.min(mChildView.getMinimumHeight(), DensityUtils.dp2px(height)));
             mChildView.setHeight(DensityUtils.dp2px(height));
         }
-        // Both branches write translationX, so when both offsets are set the end offset, applied
-        // last, wins. For example, start 8 and end 4 at density 2 end at -8px.
+        // Both branches set the same offset, so when both are given the end offset, applied last,
+        // wins. For example, start 8 and end 4 at density 2 end at a translationX of -8px, or 8px
+        // in a right-to-left layout.
         if (startTranslationX > -1) {
             // 清除起始padding，按偏移量向终点方向平移
             setPaddingRelative(0, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
-            mChildView.setTranslationX(DensityUtils.dp2px(startTranslationX));
+            setButtonOffset(DensityUtils.dp2px(startTranslationX));
         }
         if (endTranslationX > -1) {
             // 清除末尾padding，按偏移量向起点方向平移
             setPaddingRelative(getPaddingStart(), getPaddingTop(), 0, getPaddingBottom());
-            mChildView.setTranslationX(-DensityUtils.dp2px(endTranslationX));
+            setButtonOffset(-DensityUtils.dp2px(endTranslationX));
         }
     }
 
